Chat rooms can be read from the local chat room table, either all of one sender's rooms or a single room by sender and room id, but nothing writes a room back. Callers that receive a room elsewhere have no way to store it or to change its name or group flag. They also cannot get the local row id that message rows use as their room reference. A room should be storable from this class: stored once per sender and room id, updated in place when it already exists, and left with its local id filled in. Its member list stays out of scope.

Today the class only reads. The first fromLocalDB runs a query with "fromuser=?" and maps every row through fromCursor. The second one filters on "fromuser=? and roomid=?", maps the first row and then loads its members from ChatRoomRoster. fromCursor reads _id, roomid, roomname, fromuser and isGroup. There is no path back into the table, so any room that does not already exist locally can only be read after some other part of the program inserts it with hand-written column names. The message code looks a room up by sender and room id and then uses room.id as the reference for its own rows. Getting a correct id after storing a room therefore matters as much as the write itself.

I want two pieces. The first is a mapping from the object to ContentValues. It uses exactly the columns fromCursor reads, except _id, so the write side and the read side name the same columns in one place. The second is a save method that performs an upsert keyed on fromuser and roomid. I leave _id out of the values because the database assigns it and the object's id is 0 for a room that was never read from the table. I also leave roomRosters out. Members live in their own table behind ChatRoomRoster, and writing them belongs there, not here.

For the key I use fromuser plus roomid rather than the local id. That pair is what the second fromLocalDB selects on, and it is what a caller holding server data actually knows. Keying on id would treat every freshly built room as new and insert duplicates. The save first calls update with the same selection string and arguments that the lookup uses. If no row matched, it inserts. A null Uri from insert counts as a failed write, and the method returns false.

To fill in id afterwards I run one more query for the _id column under the same selection. I considered parsing the id out of the Uri that insert returns. That only works if the provider appends the new row id to the Uri, which is probably the case but still has to be checked. It also gives nothing on the update path, where insert is never called. A follow-up query covers both paths the same way and reads the column by name with getColumnIndex("_id"), as fromCursor does. If that query yields no cursor, or no row, the method returns false and id stays as it was.

A small worked case: take a room built in memory with fromuser "alice", roomid "r1", roomname "Team" and isGroup 1. Its id is the default 0. With the present code there is nothing to call, and ChatRoom.fromLocalDB(context, "alice", "r1") returns null because no row exists. After the change, saving it makes update report 0 rows, so insert runs. The _id query then finds the new row, and id becomes whatever value the table assigned. The same lookup afterwards returns a room with that id and roomname "Team". Saving again after setting roomname to "Team B" makes update report 1 row and skips insert. The table still holds a single row for that pair, and the lookup now returns "Team B".

One edge case is a room with fromuser or roomid set to null. The selection arguments are bound as strings, and a null argument would fail inside the provider. A room without its key also cannot be found again by the existing lookups. So the save returns false before touching the resolver in that case. Another edge case is a table that already holds two rows for the same pair. update then changes both, and the id query takes the first, which is the same row the second fromLocalDB would pick. I leave any cleanup of such duplicates alone, because deciding which row messages point to is not something this method can know.

Nothing existing changes. Both lookups, fromCursor and the public fields keep their behaviour and signatures, so the callers that fetch a room and read room.id or loop over a sender's rooms compile and get the same results as now. The comment at the top of the class and the comment on id both describe the class as read-only in effect. I extend them to say that a room can be saved and that id is filled in on save. The new methods get their own comments stating the key, what is skipped and when false comes back.

I return a boolean from the save rather than throwing or returning the id. That matches the class's style of signalling a missing cursor with a null result instead of an exception, and it keeps the id on the object where callers already read it. toContentValues is public so that code writing rooms in bulk can reuse the column mapping.

A test against the provider should save a new room and read it back by sender and room id with equal fields and a positive id. It should save the same pair twice and find one row whose name is the second one. It should save a room with a null roomid and get false with no row written. It should also confirm that the sender lookup lists the saved room, and that roomRosters on the saved object is left untouched.

@@ -2,10 +2,13 @@
  * Chat room record read from the local chat room table through the ContentResolver. fromCursor
  * maps one row. The lookup by sender returns all of that sender's rooms without their members,
  * while the lookup by sender and room id returns one room with its member list loaded from
- * ChatRoomRoster.
+ * ChatRoomRoster. A room can also be written back: saving updates the row with the same sender and
+ * room id or inserts a new one, and fills in the local id. Members are not written here.
  */
 package com.qs.baseframe.model;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -19,7 +22,7 @@
 public class ChatRoom implements Serializable {
     /**
      * Local row id, which message and member rows store as their room reference; roomid holds the
-     * external room id string.
+     * external room id string. Filled in when the room is read from the table or saved to it.
      */
     @JsonProperty(value = "_id")
     public int id;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Writes this room to the local chat room table. A row with the same fromuser and roomid is
+     * updated, otherwise a new row is inserted; id is then set to that row's local id. Members in
+     * roomRosters are not written. Returns false if fromuser or roomid is missing or the write or
+     * the id lookup fails.
+     */
+    public boolean saveToLocalDB(Context context) {
+        if (fromuser == null || roomid == null) return false;
+        ContentResolver resolver = context.getContentResolver();
+        String selection = String.format("%s=? and %s=?", "fromuser", "roomid");
+        String[] selectionArgs = new String[]{fromuser, roomid};
+        ContentValues values = toContentValues();
+        int updated = resolver.update(AppDatabase.TABLE_CHATROOM.base.URI, values, selection, selectionArgs);
+        if (updated == 0 && resolver.insert(AppDatabase.TABLE_CHATROOM.base.URI, values) == null) {
+            return false;
+        }
+        Cursor cursor = resolver.query(
+                AppDatabase.TABLE_CHATROOM.base.URI,
+                new String[]{"_id"},
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) return false;
+        boolean found = false;
+        if (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Reads the current row; the cursor must already be positioned on it.
      */
     public static ChatRoom fromCursor(Cursor cursor) {
@@ -81,4 +116,17 @@
         room.isGroup = cursor.getInt(cursor.getColumnIndex("isGroup"));
         return room;
     }
+
+    /**
+     * Column values for the chat room table, matching the columns fromCursor reads, without _id,
+     * which the database assigns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("roomid", roomid);
+        values.put("roomname", roomname);
+        values.put("fromuser", fromuser);
+        values.put("isGroup", isGroup);
+        return values;
+    }
 }
